A recycled recordings widget keeps the rows and footer of the widget it showed before. They stay until a recordings list arrives for the new widget, so a series widget that is loading or has failed can sit under another widget's recordings, title and count. A widget should show only its own content from the moment it is bound: an empty list and its own title without a count until its recordings arrive. When the same widget refreshes, its recordings should stay listed and update in place, without the list jumping back to the top.

The holder draws its content in only one place, setSuccessData. That function builds the rows, picks the title from widget.pvrType and writes the title and the count into bottomText. Its counterparts, setLoadingState and setErrorData, have empty bodies. So the visible content changes only when a list of recordings arrives, and every other situation leaves the holder as it was.

That is harmless for a holder that always serves one widget, but RecyclerView holders are reused. When bindData runs for another widget, it stores the new widget and layout spec, clears the old subscription and subscribes again. None of these steps touches the list or the footer. The fields already describe the new widget while the views still describe the previous one.

Take a holder that last showed a Single widget with 9 recordings and a row size of 2. The list has 6 rows, and the footer is the menu_recordings text followed by ": 9". The holder is now bound to a Series widget that is still loading. Under the present lines, the 6 rows and the footer ending in ": 9" stay on screen, although widget.pvrType is already EPvrType.Series. If the load fails, they stay there as well.

With the new lines, the same bind empties the list at once and sets the footer to the menu_series_recordings text alone. If 3 recordings then arrive, the list shows 3 rows and the footer ends in ": 3". If the load fails instead, the list stays empty under the right title. The user never sees one widget's recordings presented as another's.

I leave the count out until it is known. Writing ": 0" during a load would claim that there are no recordings, which is a different statement from not knowing yet. A real empty result still goes through setSuccessData and still ends in ": 0". The difference between the two footers therefore tells the user something, and it needs no new string resource.

The second weakness sits in the same function. Each successful result assigns a new FlexibleAdapter and a new LinearLayoutManager to the list. A new layout manager knows nothing about the old scroll position, so a refresh of a widget that the user has scrolled starts again at the top. Clearing the list also needs an adapter that the holder can reach at any time, so both problems call for the same arrangement.

I therefore give the holder one adapter, recordingsAdapter, created with the holder and attached in init together with one layout manager. Filling and clearing both become calls to updateDataSet. I use the variant without animation, because it replaces the items directly and notifies the list of a full data change. An animated update would compare items through their equality, and I would first have to check how PvrWidgetListItem and PvrWidgetListItem12 define that.

The adapter has to hold both row classes, since a holder can move from a widget with a row size of 2 to one with another row size. I type it as FlexibleAdapter<IFlexible<*>>, which is general enough for both. FlexibleAdapter works out view types from the items themselves, so switching between the two classes needs nothing beyond the new items.

The clearing must not happen on every bind. The same widget can be bound again to the same holder, for example after a change notification, and blanking its rows each time would cause a flicker and lose the scroll position. I compare the stored widget with the incoming one before overwriting the field, and reset only when they differ or when the holder has never been bound. The widget field is lateinit, so the first bind needs the isInitialized check before the comparison.

I compare by reference rather than by equality. Two widgets in a menu could be configured alike, and if Widget defines equality by content, an equality check might treat them as one and leave foreign rows in place. The cost of the reference check is that a widget object recreated with the same content starts with an empty list until its data arrives. That is brief and never wrong, so it is the safer error.

I also considered clearing the views when the holder is unbound. That would drop the content even if the next bind is for the same widget, and the footer title could not be set there, because the next widget is not known yet. Filling in setLoadingState and setErrorData instead would cover only those two states, and a subject that has not emitted anything would still show the old rows. Resetting in bindData covers all of these cases, so the two functions stay without drawing code and only gain a comment that explains why.

The order inside bindData matters. The reset comes after both fields are assigned, because the title depends on widget, and after compositeDisposable.clear(), so the earlier subscription is gone before the views change. It comes before the new subscription, so a value that is already available fills the list after the reset and not before it. The reset also scrolls to position 0, because the layout manager now outlives the bind and could otherwise carry the previous widget's offset into the new list.

The rules for the rows and the footer are unchanged. With a row size of 2, at most 6 recordings become PvrWidgetListItem12, and otherwise at most 5 become PvrWidgetListItem with the layout spec and widget. The count remains recordings.size, so a widget with a row size of 1 that refreshes from 9 to 10 recordings shows 5 rows before and after, and its footer goes from ": 9" to ": 10". Under the present lines that refresh also swaps the adapter and layout manager; under the new lines both stay. A pvrType outside the three known ones still has an empty title, so its footer is empty until the data arrives and then reads as before.

A test should bind one holder to a widget with 9 recordings, then to a second widget whose subject holds a loading resource, and expect no rows and the second title without a colon or a number. The same check should run with an error resource and with a subject that has no value. Another test should send two lists to one bound widget and expect the same adapter and layout manager instances with updated rows and count. A last one should bind the same widget twice and check that its rows survive the second bind.

@@ -4,7 +4,10 @@
  * subscribes afresh. When a list of Recording arrives, it fills its RecyclerView with a capped
  * number of items, chosen by the layout's row size, and writes a footer with a title picked by the
  * widget's pvrType plus the full recording count. The widget and widgetLayoutSpec are stored
- * before subscribing, because setSuccessData reads both.
+ * before subscribing, because setSuccessData reads both. A holder that is bound to another widget
+ * than before first drops the old recordings and shows the new title without a count, so content
+ * of one widget never appears under another. A refresh of the same widget updates the list in
+ * place.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -93,6 +96,10 @@
         private val colors = widgetViewData.colors
         private lateinit var widgetLayoutSpec: WidgetLayoutSpec
 
+        // One adapter for the lifetime of the holder. It takes both kinds of list items, because a
+        // recycled holder can move between widgets with different row sizes.
+        private val recordingsAdapter = FlexibleAdapter<IFlexible<*>>(null)
+
         val compositeDisposable = CompositeDisposable()
 
         /**
@@ -103,6 +110,9 @@
             binding.widgetRoot.setBackgroundColor(colors._backColor)
             binding.widgetBottomTextView.upperText.visibility = View.GONE
             binding.widgetBottomTextView.bottomText.setTextColor(colors._footerForeColor)
+            // The layout manager is kept as well, so the scroll position survives a refresh.
+            binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.list.adapter = recordingsAdapter
         }
 
         override fun bindData(
@@ -111,6 +121,9 @@
             data: BehaviorSubject<Resource<*>>
         ) {
             super.bindData(widgetViewData, position, data)
+            // Compared by reference, because two widgets with the same settings are still two
+            // widgets. Must be read before the field is overwritten.
+            val isOtherWidget = !::widget.isInitialized || widget !== widgetViewData.widget
             widget = widgetViewData.widget
             // Both lateinit fields must be assigned before subscribing, because the
             // BehaviorSubject hands its latest value to the new subscriber and setSuccessData
@@ -119,6 +132,11 @@
             // Removes the subscription from an earlier bind, so only the current position drives
             // this holder.
             compositeDisposable.clear()
+            // A recycled holder still shows the rows and footer of its previous widget. A rebind of
+            // the same widget keeps them, which avoids a flicker.
+            if (isOtherWidget) {
+                resetRecordings()
+            }
 
             // Emissions arrive on the main thread. A null resource or any other status is ignored,
             // and an exception in the handler ends the subscription and is logged by the error
@@ -153,26 +171,48 @@
         }
 
         private fun setSuccessData(recordings: List<Recording>) {
-            // A new adapter and layout manager replace the previous ones on every successful
-            // emission. With a row size of 2, at most 6 recordings are shown as
-            // PvrWidgetListItem12; otherwise at most 5 are shown as PvrWidgetListItem, which also
-            // receives the layout spec and widget.
-            itemBinding.list.adapter = FlexibleAdapter(
-                if (widgetLayoutSpec.rowSize == 2) {
-                    recordings.take(6).map {
-                        PvrWidgetListItem12(it)
-                    }
-                } else {
-                    recordings.take(5).map {
-                        PvrWidgetListItem(widgetLayoutSpec, widget, it)
-                    }
-                }
-            )
-            itemBinding.list.layoutManager = LinearLayoutManager(itemBinding.root.context)
-
-            // Single, Series and Combined each map to their own string resource for the footer
-            // title.
-            val bottomText: String = when (widget.pvrType) {
+            // Only the items are replaced; the adapter and layout manager stay attached.
+            recordingsAdapter.updateDataSet(createListItems(recordings))
+            // The count is the full list size, not the number shown: 9 recordings with a row size
+            // of 2 list 6 items, while the footer ends in ": 9".
+            itemBinding.widgetBottomTextView.bottomText.text =
+                "${getFooterTitle()}: ${recordings.size}"
+        }
+
+        /**
+         * Empties the list and shows the title of the current widget. The count is left out,
+         * because it is unknown until recordings arrive.
+         */
+        private fun resetRecordings() {
+            recordingsAdapter.updateDataSet(emptyList())
+            // The layout manager outlives the bind, so the old scroll offset is dropped here.
+            itemBinding.list.scrollToPosition(0)
+            itemBinding.widgetBottomTextView.bottomText.text = getFooterTitle()
+        }
+
+        /**
+         * With a row size of 2, at most 6 recordings are shown as PvrWidgetListItem12; otherwise
+         * at most 5 are shown as PvrWidgetListItem, which also receives the layout spec and
+         * widget.
+         */
+        private fun createListItems(recordings: List<Recording>): List<IFlexible<*>> {
+            return if (widgetLayoutSpec.rowSize == 2) {
+                recordings.take(6).map {
+                    PvrWidgetListItem12(it)
+                }
+            } else {
+                recordings.take(5).map {
+                    PvrWidgetListItem(widgetLayoutSpec, widget, it)
+                }
+            }
+        }
+
+        /**
+         * Single, Series and Combined each map to their own string resource; any other type has
+         * an empty title.
+         */
+        private fun getFooterTitle(): String {
+            return when (widget.pvrType) {
                 EPvrType.Single -> {
                     itemBinding.root.context.getString(R.string.menu_recordings)
                 }
@@ -184,15 +224,15 @@
                 }
                 else -> ""
             }
-            // The count is the full list size, not the number shown: 9 recordings with a row size
-            // of 2 list 6 items, while the footer ends in ": 9".
-            itemBinding.widgetBottomTextView.bottomText.text = "$bottomText: ${recordings.size}"
         }
 
         private fun setLoadingState() {
+            // Nothing to draw: bindData has already dropped the content of another widget, and
+            // recordings of this widget stay listed while they are refreshed.
         }
 
         private fun setErrorData(t: Throwable?) {
+            // As for loading: what is on screen belongs to this widget, so it stays.
         }
     }
 }
